When a coefficient cancels out in `add` (for example 2.0 plus -1.9995), the entry is unlinked, but its slot is never treated as free. Later inserts then skip it, and the three arrays double even though the row has room. Slots released by `remove` are also left idle until the arrays fill, and then they are found only by a linear scan. The slot-picking code is copied into both `add` and `put`, and the two copies already disagree about when the arrays count as full. The row should reuse every vacated slot right away, whichever path vacated it, and should grow only when it is really out of space.

The row keeps its coefficients as a linked list threaded through `variableIds`, `values` and `nextIndices`. To find a slot for a new entry it uses `tail` and `full`, plus a convention that a freed slot holds -1 in `variableIds`. While `full` is false, an insert takes `tail + 1`. Once `full` is set, it first tries the slot stored in `tail`, and only if that slot's id is -1. If that fails and `size` is below the array length, it scans for the first -1. Otherwise it grows.

Only `remove` writes -1 into a vacated slot. The cancelling branch of `add(SolverVariable, float, boolean)` unlinks the entry, sets `tail = index` when full, lowers `usageInRowCount` and `size`, and leaves the old id in `variableIds[index]`. The next insert then sees `variableIds[lastIdx] != -1`, pushes `insertIdx` to the array length, and scans for a -1 that does not exist. So it grows the arrays even though a slot is empty.

Here is a concrete case. Capacity is 8 and ids 0 through 7 are added into slots 0 to 7, which leaves `tail` at 7 and `full` still false. A cancelling add for id 3 unlinks slot 3 and leaves `tail` at 7, but `variableIds[3]` is still 3. Adding id 9 then finds `tail + 1` past the end, finds no -1 in the scan, and doubles everything to 16. The entry lands in slot 8 and `tail` ends at 8. Slot 3 never comes back, because nothing will ever write -1 into it. In a solver where rows are combined over and over through `add(LinearRow, boolean)`, cancellations are routine, so this leak builds up.

The non-full state has a milder form of the same problem. Put ids 10, 20 and 30 in slots 0 to 2, with `tail` at 2, and then `remove` id 20. Slot 1 is marked -1 and `tail` stays at 2. Inserting 25 takes slot 3. Slot 1 sits idle until `tail` reaches the end, and even then it is found only by a scan of every slot. The empty-list shortcut adds a further quirk: it always writes slot 0 but still bumps `tail`. If the list was emptied by `remove` while `tail` was 3, the next insert lands in slot 0 and moves `tail` to 4. The insert after that goes to 5, and slot 4, which holds a stale id rather than -1, is skipped for good.

The allocation logic appears twice, in `add` and in `put`, and the copies have drifted. `put` also sets `full` once `size` reaches the array length, without moving `tail`. That means it can declare the arrays full one insert earlier than `add` would. It leaves `full` describing two different things, depending on which method ran last.

The fix I want is a proper free chain. Vacated slots are pushed onto a stack threaded through `nextIndices`, which is otherwise unused for a slot that has left the list. Its top lives in a new public field `freeHead`, -1 when empty. Allocation pops from that chain first. If the chain is empty it takes `tail + 1`, and if that would pass the end it doubles the three arrays and `capacity`. This makes reuse O(1) and immediate. It covers both ways a slot can be vacated, and it removes the need for the -1 scan and for the tail-as-candidate trick.

I considered a smaller repair: just writing -1 into the cancelled slot in `add`. That fixes the worst leak, but it keeps the linear scan, the skipped slot after an emptied list, and the two diverging copies. Once three helpers exist, both `add` and `put` shrink to a walk that finds `prev` followed by a single call. Those helpers are `allocateSlot`, `releaseSlot`, and `insertAfter`, which stores, links after `prev` or at head, raises `usageInRowCount`, calls `addToRow` and bumps `size`.

The empty-list special case goes away completely. When `head` is -1, the walk does not run, `prev` stays -1, and `insertAfter` links the new slot at head with `nextIndices[slot] = head`, which is -1. That is the same list the shortcut produced. The only difference is that the slot comes from the allocator instead of being hard-wired to 0, so the allocator's bookkeeping stays consistent.

`tail` and `full` are public, so I keep both and give them one meaning each. `tail` is the highest slot handed out since the last clear, and slots above it have never been used. `full` is true exactly when `tail` sits at the last index. After growth, `tail` is the old last index, so the next allocation takes the old length. For 8 growing to 16, the entry goes in slot 8 and `tail` becomes 8, the same numbers as before. Code elsewhere that read `tail` as "the slot most recently freed" would see a different value. I doubt anything does, but it still has to be checked.

In `remove`, the order matters. The unlink reads `nextIndices[index]` before `releaseSlot` overwrites it with the old `freeHead`. `releaseSlot` leaves `values[index]` alone, so `return values[index]` still gives the removed coefficient, as the comment promises. The cancelling branch in `add` unlinks first and releases afterwards in the same way. Its slot's value has already been zeroed, which does no harm.

`clear` already resets `head`, `tail`, `full` and `size`, so every slot counts as unused again. It must also reset `freeHead` to -1. Otherwise the chain would point at slots that the `tail` counter is about to hand out a second time, and two list entries could end up sharing one slot. Stale ids and -1 markers left in the arrays no longer matter, because nothing scans them any more.

Walks only follow `nextIndices` from `head` and stop after `size` steps, so free slots threaded onto the chain are never visited. `getValueAt`, `getVariableAt`, `toString`, `invert` and `divideAll` are unaffected, and list order stays ascending by id. In the first example the list still reads 0, 1, 2, 4, 5, 6, 7, 9. Under the new allocator, id 9 simply lives in slot 3, `capacity` stays 8, and `freeHead` returns to -1. In the second example, 25 takes slot 1 and `tail` stays at 2. Callers constructing rows see the same values and order. They also see less growth, and `full` changes only when `tail` reaches the last index.

A test should fill eight ids, cancel one through `add`, insert a ninth, and check that `capacity` is still 8 and that `getVariableAt` yields ascending ids. A second case should remove from a partly filled row, insert, and check that `tail` did not move. A third should remove everything, clear, and refill, checking that no two entries share a slot. A last case should confirm that `remove` still returns the removed value and that `usageInRowCount` rises and falls exactly once per insert and removal on every path.

I also need to rewrite the comments that describe the old scheme: the file header, the field notes on `variableIds`, `nextIndices`, `tail` and `full`, the clear reset, and the remark that `put` alone marks the arrays full. All of them would otherwise be false.

@@ -2,10 +2,11 @@
  * Holds one row's coefficients as a singly linked list threaded through three parallel arrays,
  * linked from head in ascending variable id. Every walk follows nextIndices from head and stops at
  * -1 or after size steps, so the positions used by getValueAt and getVariableAt follow list order,
- * not slot order. New entries take the slot after tail until the arrays are used up, then reuse
- * freed slots; only when none is free do all three arrays double. Inserts raise usageInRowCount
- * and call addToRow; unlinking through add or remove lowers the count and calls removeFromRow only
- * when asked.
+ * not slot order. Slots freed by a removal or a cancelling add are chained through nextIndices from
+ * freeHead and are reused first, most recently freed first; otherwise new entries take the slot
+ * after tail, and only when the arrays are used up do all three double. Inserts raise
+ * usageInRowCount and call addToRow; unlinking through add or remove lowers the count and calls
+ * removeFromRow only when asked.
  */
 package solver.system;
 
@@ -30,11 +31,12 @@
      */
     public int capacity = 8;
     /**
-     * remove writes -1 into a freed slot, and the slot search looks for -1 when reusing slots.
+     * A freed slot holds -1 here until it is handed out again.
      */
     public int[] variableIds = new int[8];
     /**
-     * For each slot, the slot of the next entry in the list, or -1 at the end.
+     * For each slot in the list, the slot of the next entry, or -1 at the end. For a freed slot,
+     * the next freed slot, or -1 at the end of the free chain.
      */
     public int[] nextIndices = new int[8];
     public float[] values = new float[8];
@@ -44,15 +46,19 @@
      */
     public int head = -1;
     /**
-     * While filling, this is the highest slot handed out so far. Once full, it is a slot freed by
-     * a removal, or the last array index.
+     * Highest slot handed out since the last clear, or -1 before the first insert; slots above it
+     * have never been used.
      */
     public int tail = -1;
     /**
-     * Set once slots have been handed out up to the array end; new entries must then reuse freed
-     * slots or grow the arrays.
+     * Set once tail has reached the last array index; new entries must then reuse freed slots or
+     * grow the arrays.
      */
     public boolean full = false;
+    /**
+     * First slot of the chain of freed slots, linked through nextIndices, or -1 when none is free.
+     */
+    public int freeHead = -1;
 
     public ArrayRowVariables(LinearRow row, Cache cache) {
         this.row = row;
@@ -110,27 +116,8 @@
             return;
         }
 
-        // An empty list places its first entry at slot 0.
-        int index = head;
-        if (index == -1) {
-            head = 0;
-            values[head] = value;
-            variableIds[head] = variable.id;
-            nextIndices[head] = -1;
-            // variable.usageInRowCount is raised on every insert and lowered on every removal; isSimpleVariable
-            // reads it.
-            ++variable.usageInRowCount;
-            variable.addToRow(row);
-            ++size;
-            if (!full) {
-                ++tail;
-                if (tail >= variableIds.length) {
-                    full = true;
-                    tail = variableIds.length - 1;
-                }
-            }
-            return;
-        }
+        // An empty list skips the walk below, so the first entry is linked in as head.
+        int index = head;
 
         int prev = -1;
         int count = 0;
@@ -153,11 +140,9 @@
                     if (removeFromRow) {
                         variable.removeFromRow(row);
                     }
-                    // When the arrays are full, the slot just unlinked becomes tail, the first
-                    // candidate for the next insert.
-                    if (full) {
-                        tail = index;
-                    }
+                    // The slot just unlinked goes onto the free chain, the first candidate for
+                    // the next insert.
+                    releaseSlot(index);
                     --variable.usageInRowCount;
                     --size;
                 }
@@ -172,62 +157,63 @@
             ++count;
         }
 
-        // Pick a free slot: after the tail, or a released one once the arrays have been filled
-        int lastIdx = tail;
-        int insertIdx = lastIdx + 1;
-        // Once full, tail is reused only if its id is -1; otherwise insertIdx is pushed past the
-        // end, forcing a scan or growth.
-        if (full) {
-            insertIdx = lastIdx;
-            if (variableIds[lastIdx] != -1) {
-                insertIdx = variableIds.length;
-            }
-        }
-
-        // With fewer entries than slots, the first slot marked -1 is taken.
-        if (insertIdx >= variableIds.length && size < variableIds.length) {
-            for (int i = 0; i < variableIds.length; ++i) {
-                if (variableIds[i] == -1) {
-                    insertIdx = i;
-                    break;
-                }
-            }
-        }
-
-        // When no slot is free, the new entry goes at the old length and all three arrays double.
-        // For example, they grow from 8 to 16, the entry goes in slot 8, and tail ends at 8.
-        if (insertIdx >= variableIds.length) {
-            insertIdx = variableIds.length;
+        insertAfter(prev, variable, value);
+    }
+
+    /**
+     * Hands out a slot for a new entry: the most recently freed slot if there is one, else the
+     * slot after tail. When neither exists, all three arrays double first.
+     */
+    private int allocateSlot() {
+        if (freeHead != -1) {
+            int slot = freeHead;
+            freeHead = nextIndices[slot];
+            return slot;
+        }
+        // When no slot is free, all three arrays double. For example, they grow from 8 to 16, the
+        // entry goes in slot 8, and tail ends at 8.
+        if (tail + 1 >= variableIds.length) {
             capacity *= 2;
-            full = false;
-            tail = insertIdx - 1;
             values = Arrays.copyOf(values, capacity);
             variableIds = Arrays.copyOf(variableIds, capacity);
             nextIndices = Arrays.copyOf(nextIndices, capacity);
         }
-
-        variableIds[insertIdx] = variable.id;
-        values[insertIdx] = value;
+        ++tail;
+        // tail never passes the last index; reaching it marks the arrays full.
+        full = tail >= variableIds.length - 1;
+        return tail;
+    }
+
+    /**
+     * Marks an unlinked slot free and pushes it onto the free chain. Its value is left in place.
+     */
+    private void releaseSlot(int slot) {
+        variableIds[slot] = -1;
+        nextIndices[slot] = freeHead;
+        freeHead = slot;
+    }
+
+    /**
+     * Stores a new entry in a fresh slot and links it after prev, or at head when prev is -1.
+     */
+    private void insertAfter(int prev, SolverVariable variable, float value) {
+        int slot = allocateSlot();
+        variableIds[slot] = variable.id;
+        values[slot] = value;
         // Linking after prev, or at head when no smaller id exists, keeps the list in ascending id
         // order.
         if (prev != -1) {
-            nextIndices[insertIdx] = nextIndices[prev];
-            nextIndices[prev] = insertIdx;
+            nextIndices[slot] = nextIndices[prev];
+            nextIndices[prev] = slot;
         } else {
-            nextIndices[insertIdx] = head;
-            head = insertIdx;
-        }
+            nextIndices[slot] = head;
+            head = slot;
+        }
+        // variable.usageInRowCount is raised on every insert and lowered on every removal;
+        // isSimpleVariable reads it.
         ++variable.usageInRowCount;
         variable.addToRow(row);
         ++size;
-        if (!full) {
-            ++tail;
-        }
-        // tail never passes the last index; reaching the end marks the arrays full.
-        if (tail >= variableIds.length) {
-            full = true;
-            tail = variableIds.length - 1;
-        }
     }
 
     @Override
@@ -266,24 +252,8 @@
             return;
         }
 
-        int index = head;
-        if (index == -1) {
-            head = 0;
-            values[head] = value;
-            variableIds[head] = variable.id;
-            nextIndices[head] = -1;
-            ++variable.usageInRowCount;
-            variable.addToRow(row);
-            ++size;
-            if (!full) {
-                ++tail;
-                if (tail >= variableIds.length) {
-                    full = true;
-                    tail = variableIds.length - 1;
-                }
-            }
-            return;
-        }
+        // An empty list skips the walk below, so the first entry is linked in as head.
+        int index = head;
 
         int prev = -1;
         int count = 0;
@@ -301,59 +271,7 @@
             ++count;
         }
 
-        int lastIdx = tail;
-        int insertIdx = lastIdx + 1;
-        if (full) {
-            insertIdx = lastIdx;
-            if (variableIds[lastIdx] != -1) {
-                insertIdx = variableIds.length;
-            }
-        }
-
-        if (insertIdx >= variableIds.length && size < variableIds.length) {
-            int i = 0;
-            while (i < variableIds.length) {
-                if (variableIds[i] == -1) {
-                    insertIdx = i;
-                    break;
-                }
-                ++i;
-            }
-        }
-
-        if (insertIdx >= variableIds.length) {
-            insertIdx = variableIds.length;
-            capacity *= 2;
-            full = false;
-            tail = insertIdx - 1;
-            values = Arrays.copyOf(values, capacity);
-            variableIds = Arrays.copyOf(variableIds, capacity);
-            nextIndices = Arrays.copyOf(nextIndices, capacity);
-        }
-
-        variableIds[insertIdx] = variable.id;
-        values[insertIdx] = value;
-        if (prev != -1) {
-            nextIndices[insertIdx] = nextIndices[prev];
-            nextIndices[prev] = insertIdx;
-        } else {
-            nextIndices[insertIdx] = head;
-            head = insertIdx;
-        }
-        ++variable.usageInRowCount;
-        variable.addToRow(row);
-        ++size;
-        if (!full) {
-            ++tail;
-        }
-        // Unlike add, put also marks the arrays full once size reaches their length.
-        if (size >= variableIds.length) {
-            full = true;
-        }
-        if (tail >= variableIds.length) {
-            full = true;
-            tail = variableIds.length - 1;
-        }
+        insertAfter(prev, variable, value);
     }
 
     @Override
@@ -389,10 +307,11 @@
                 index = nextIndices[index];
             }
         }
-        // With head, tail and full reset, the next insert starts again at slot 0.
+        // With head, tail, full and the free chain reset, the next insert starts again at slot 0.
         head = -1;
         tail = -1;
         full = false;
+        freeHead = -1;
         size = 0;
     }
 
@@ -432,11 +351,8 @@
         }
         --variable.usageInRowCount;
         --size;
-        // The slot is marked free, but its value stays readable for the return below.
-        variableIds[index] = -1;
-        if (full) {
-            tail = index;
-        }
+        // The slot goes onto the free chain, but its value stays readable for the return below.
+        releaseSlot(index);
         return values[index];
     }
 
